Looking up an executable only filters when the application id, the executable id and the execution method code are all supplied. If the method code is missing, the view runs unfiltered and reports an arbitrary executable. Lookup by application id and executable id alone should work.

Today `initQuery` first clears the where clause and its params. It then builds a filter only when all three arguments are non-null and non-empty. If `execMethodCode` is null or an empty string, nothing is set and `executeQuery` runs against the whole view. `getExecutableInfo` then resets the row set and copies the first row's attributes. The caller gets the name and file details of whatever executable happens to come first, with no sign that it is the wrong one. For example, `initQuery("0", "123", null)` currently runs with no where clause. The same call should instead restrict to `application_id = :1 and executable_id = :2` with params 0 and 123. The application id and executable id are probably enough to identify one executable, so the method code acts as an extra narrowing condition rather than a required key.

I want the two ids to decide whether the view is filtered, and the method code to be an optional extra condition. I considered making callers pass a method code they may not know. That pushes a lookup onto them that the view itself can answer. A separate method for the two-argument case would duplicate the clearing and parsing logic. Keeping one `initQuery` with the same signature means existing callers that pass all three values still get exactly the same where clause and bind positions. This includes the application module's `getExecutableNameVO` users. I compute the method-code check once as a boolean and use it both to choose the where clause and to decide whether bind param 2 is set. This way the clause never references `:3` without a value.

Edge cases are unchanged. If either id is null or empty, the view still runs unfiltered, as it does today. A non-numeric id still throws NumberFormatException from `new Integer`. The `isPreparedForExecution` guard is untouched. The inline comment about clearing the where clause claims that any null or empty argument leaves the query unfiltered. That is no longer true, so it needs to say "either id". The class header comment also needs to describe the method code as optional.

A test should pin down three cases. With all three values, the three-condition clause and three params are set. With both ids and a null or "" method code, the two-condition clause and two params are set. With a missing id, no where clause is set.

@@ -1,6 +1,7 @@
 /*
- * Restricts the executable view to one row by application id, executable id and execution method
- * code, runs that query, and copies the first row's name, short name, application, method, file
+ * Restricts the executable view to one row by application id and executable id, further narrowed
+ * by execution method code when one is given, runs that query, and copies the first row's name,
+ * short name, application, method, file
  * name and file path attributes into a Hashtable. initQuery must run before getExecutableInfo,
  * which returns null if the view was never executed or has no first row. initQuery does nothing
  * when the view is already prepared for execution.
@@ -27,20 +28,25 @@
    */
    public void initQuery(String execApplId, String execId, String execMethodCode) {
     if (!isPreparedForExecution()) {
-      // Clearing the where clause and its params first means that when any argument is null or
+      // Clearing the where clause and its params first means that when either id is null or
       // empty, the query runs with no filter instead of reusing an earlier one.
       setWhereClause(null);
       setWhereClauseParams(null);
+      // The execution method code is optional: without it the ids alone select the executable.
+      boolean hasMethodCode = (execMethodCode != null && !execMethodCode.equals(""));
       if ((execApplId != null && !execApplId.equals(""))
-	  && (execId != null && !execId.equals("")) 
-	  && (execMethodCode != null && !execMethodCode.equals("")))
+	  && (execId != null && !execId.equals("")))
       {
-	setWhereClause(" application_id = :1 and executable_id = :2 and execution_method_code = :3");
+	if (hasMethodCode)
+	  setWhereClause(" application_id = :1 and executable_id = :2 and execution_method_code = :3");
+	else
+	  setWhereClause(" application_id = :1 and executable_id = :2");
 	// The ids are parsed with new Integer, so a non-numeric id such as "abc" throws
 	// NumberFormatException before the query runs.
 	setWhereClauseParam(0, new Integer(execApplId));
 	setWhereClauseParam(1, new Integer(execId));   
-        setWhereClauseParam(2, execMethodCode);	
+	if (hasMethodCode)
+	  setWhereClauseParam(2, execMethodCode);
       }
       
       executeQuery();
